The definition switch is given the name of the playing quality, but it never connects that name with the entries in its list. After new entries arrive, none counts as current, so tapping the quality already playing switches to it again. A screen should be able to tell the control which definition is playing, before or after supplying entries, and be told whether the list has it. That choice should carry over to later lists without triggering a switch. Screens should also be able to read the current definition's name, and the list should open with the selected entry in view. Screens that do not use this keep today's selection rules.

The control knows the current definition in two unconnected ways. `currentDefinition` holds a name, and `selectedIndex` holds a position in `titles`. The constructor comment says that `name` becomes the label's starting text, and nothing there promises more than that. The position only becomes meaningful once the user taps an entry, because `setData` always ends with `selectedIndex = -1`.

The effect shows up in the item click handler. It returns early only when `selectedIndex == position`, and -1 never equals a tapped position. So right after `setData`, a tap on the quality that is already playing goes through to `onRateSelected` with that entry's url. The host then probably reloads the video for no gain.

Both callers I know of construct the view with a quality name and then call `setData`. The information needed to find the playing entry is therefore already in the caller's hands. What is missing is a way to say that this name stands for an entry of the list, and not only for a piece of label text.

The simplest idea would be to let `setData` always search for `currentDefinition`. I decide against that, because the comment on `setData` describes the reset as intended: any tap, even on the previously chosen position, switches the definition. A host may rely on that, for example to retry the same quality with a fresh url. The matching therefore has to be something the host asks for.

A public function, `selectDefinition(name)`, is the request. It stores the name, turns on a private flag `matchByName`, looks the name up in `titles` and marks the result. From then on `setData` repeats the lookup with `currentDefinition` instead of resetting to -1. I prefer this to an extra argument on `setData`, because the playing definition can also change while the list stays the same.

I match by name and not by position or url. A position means nothing once the list is replaced, and urls probably differ from one video to the next. The name is what the label shows and what the tap handler already stores in `currentDefinition`, so a quality the user taps also carries over to the next list without further work in the host.

Take entries SD, HD and FHD at positions 0, 1 and 2, with HD playing. Today `setData` leaves `selectedIndex` at -1, so tapping position 1 compares -1 with 1, calls the listener with the HD url and only then stores 1. With `selectDefinition("HD")` called either before or after `setData`, `selectedIndex` is already 1, and the same tap returns before it reaches the listener.

Now suppose the host moves on to a video whose list is HD, SD. Today the index goes back to -1. Under the new rule the lookup finds HD at position 0, so the index becomes 0, HD gets `isSelect` true and SD gets false. If the next list holds only SD, the lookup gives -1, every flag is false, and a tap on SD switches normally.

The code that marks an entry currently sits inside the click handler: it sets the index, walks over `titles` to set the flags, hands the list to the adapter and updates the label. All of this is needed in three situations now, so I move it into `markSelected`. A position of -1 works there without a special case, since no index equals -1 and all flags end up false.

The click handler calls the listener before it marks anything, and I keep that order so that a listener sees the same state as today. It does open one new case, because a listener may now call `selectDefinition` itself, perhaps to fall back to another quality. Marking the tapped position afterwards would leave the label naming one entry and the flag on another. The handler therefore marks the tapped entry only if `currentDefinition` still equals its name. For hosts that never call the new function, that comparison holds after the listener returns, so the entry is marked as before.

`selectDefinition` does not call the listener. The host is stating what is already playing, and a callback would start exactly the reload I want to avoid. It also leaves the control bar alone, since hiding it is a response to a tap. The return value tells the host whether the current list has the name. Before the first `setData` the list is empty, so the answer is false, but the name is remembered and used when entries arrive.

`onRateSelected` passes only a url, so a host that wants to hand the user's choice to another instance of this control has no direct way to learn the name. A small `getDefinition` returns it. If two entries share a name, the first one wins in a lookup, whereas a tap still marks the exact position that was tapped.

Once an entry is selected from code, it should also be visible when the popup opens. `showPopup` attaches the adapter to the recycler view and shows it without any scrolling. I add a `scrollToPosition` call when `selectedIndex` is not -1. This also applies after an ordinary tap, which is a mild and welcome difference for existing screens. It relies on the layout giving the recycler view a layout manager, which is probably so, because the list needs one to show its rows.

A test should pin down that a host which never calls `selectDefinition` still gets a callback when it taps an entry after `setData`. With it, the test should cover naming before and after `setData`, a reordered second list, a missing name that returns false and clears all flags, and the listener staying silent throughout. One more case should call `selectDefinition` from inside `onRateSelected` and check that the label and the flags agree on the name given there.

@@ -4,7 +4,9 @@
  * marks it selected in the shared titles list, passes its url to the RateSwitchListener, updates
  * the label and hides the control bar. The popup is rebuilt on every tap and closed whenever the
  * play state changes, so setData and setOnRateSwitchListener should be called before the user
- * opens the list.
+ * opens the list. A screen that knows which definition is playing can name it with
+ * selectDefinition: the entry of that name is then selected in the present list and looked up again
+ * in every later one, without a call to the listener.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
 
@@ -28,7 +30,8 @@
     VodControlView(context, attrs, defStyleAttr) {
 
     /**
-     * Creates the view with no XML attributes; name becomes the label's starting text.
+     * Creates the view with no XML attributes; name becomes the label's starting text. It does not
+     * select an entry of the list, selectDefinition does that.
      */
     constructor(context: Context, name: String) : this(context, null, name)
 
@@ -47,10 +50,16 @@
     private val popupHeight: Int
     private var currentDefinition: String = "流畅"
     /**
-     * Position of the chosen entry in titles, or -1 when nothing has been picked since the last
-     * setData.
+     * Position of the selected entry in titles, or -1 when no entry counts as current. Every setData
+     * resets it to -1, unless matchByName is on and the new list has an entry named
+     * currentDefinition.
      */
     private var selectedIndex = -1
+    /**
+     * Turned on by the first selectDefinition call. From then on setData looks for
+     * currentDefinition in the new entries instead of dropping the selection.
+     */
+    private var matchByName = false
     private var popupMenu: CustomPopup? = null
     private val adapter: VideoTitleAdapter
     /**
@@ -78,18 +87,12 @@
             if (selectedIndex == position) return@setOnItemClickListener
             val item: VideoTitleEntity = adapter.getItem(position)!!
             currentDefinition = item.name
+            // The listener may call selectDefinition with another name, e.g. to fall back to a
+            // different definition; that choice then wins over the tapped entry.
             mRateSwitchListener?.onRateSelected(item.url)
-            selectedIndex = position
-            // Sets isSelect on exactly one entry, e.g. tapping position 2 of 4 gives false, false,
-            // true, false.
-            var i = 0
-            val size: Int = titles.size
-            while (i < size) {
-                titles[i].isSelect = i == position
-                i++
+            if (currentDefinition == item.name) {
+                markSelected(position)
             }
-            adapter.setNewData(titles)
-            definitionText?.text = currentDefinition
             mControlWrapper.hide() //切换后隐藏控制栏
             mControlWrapper.stopProgress()
         }
@@ -105,7 +108,8 @@
 
     /**
      * Rebuilds the popup each time with a 99 dp width and binds the shared adapter to its list, so
-     * the latest titles and selection flags are shown.
+     * the latest titles and selection flags are shown. The list opens with the selected entry in
+     * view, if there is one.
      */
     private fun showPopup() {
         if (mControlWrapper.isFullScreen) {
@@ -124,17 +128,70 @@
         popupMenu?.setAnimationStyle(R.style.QMUI_Animation_PopUpMenu_Right)
         val recyclerView = popupMenu?.findView(R.id.mRecyclerPop) as RecyclerView
         recyclerView.adapter = adapter
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         popupMenu?.showAtLocation(definitionText, Gravity.TOP or Gravity.RIGHT, 0, 0)
     }
 
     /**
      * Replaces the entries; list must not be null. Resetting selectedIndex makes any tap, even on
-     * the previously chosen position, switch the definition.
+     * the previously chosen position, switch the definition. Once selectDefinition has been called,
+     * the entry named like the current definition is selected instead, and only a tap on another
+     * entry switches.
      */
     fun setData(list: List<VideoTitleEntity>?) {
         titles.clear()
         titles.addAll(list!!)
-        selectedIndex = -1
+        if (matchByName) {
+            markSelected(indexOfDefinition(currentDefinition))
+        } else {
+            selectedIndex = -1
+        }
+    }
+
+    /**
+     * Tells the control which definition is playing: the label shows name and the entry of that
+     * name becomes the selected one. The listener is not called and the control bar stays as it is.
+     * May be called before setData; the name is then looked up when the entries arrive.
+     *
+     * Returns whether the present list has an entry of that name. If it has none, no entry is
+     * selected and any tap switches the definition.
+     */
+    fun selectDefinition(name: String): Boolean {
+        matchByName = true
+        currentDefinition = name
+        val position = indexOfDefinition(name)
+        markSelected(position)
+        return position != -1
+    }
+
+    /**
+     * Name of the current definition as the label shows it, whether tapped by the user or set from
+     * code.
+     */
+    fun getDefinition(): String {
+        return currentDefinition
+    }
+
+    /**
+     * Position of the first entry called name, or -1 when there is none.
+     */
+    private fun indexOfDefinition(name: String): Int {
+        return titles.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Makes position the selected entry and refreshes the list and the label. Sets isSelect on
+     * exactly one entry, e.g. position 2 of 4 gives false, false, true, false; -1 clears them all.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        for (i in titles.indices) {
+            titles[i].isSelect = i == position
+        }
+        adapter.setNewData(titles)
+        definitionText?.text = currentDefinition
     }
 
     private var mRateSwitchListener: RateSwitchListener? = null
